The phrase edit sheet accepts text of any length. Someone who writes too much gets no warning and can still press 更新, so a caller with a length restriction has to deal with the phrase after it is submitted. Let a caller optionally give the sheet a character limit, which must be positive. With a limit, the user should see how much is used. Text beyond the limit should be kept but clearly marked, with a short explanation, and updating should be unavailable until it fits. Sheets without a limit must look and behave as now. The preview should demonstrate the limit.

The sheet currently has no notion of how long a phrase may be. `BasicTextField` gets `maxLines = 5`, but that only bounds how many lines are visible at once and says nothing about how much text the value holds. The `Button` takes `onUpdateClick` without any condition, so every text can be submitted, whatever its size.

The field is also unable to express a problem. `isError` is the literal `false` both in the `DecorationBox` call and in the `Container` call, and the visual transformation is `VisualTransformation.None`. A caller that knows its own limit therefore has no way to make the outline, the text or the button reflect it. It could only react after the tap, which is late for someone who has already written a long message.

The obvious caller-side workaround is to truncate or reject the new value in `onValueChange`, since the caller owns the `TextFieldValue`. I don't want to steer callers there. The button label is Japanese, so the text is probably often typed through an IME, and rewriting the value while a composition is in progress tends to disturb the conversion. A phonetic spelling can also be longer than its converted form, so a hard cut could refuse a phrase that would have fitted in the end. Pasting is a further problem, because the tail would disappear silently.

So the sheet lets the user exceed the limit and shows it clearly. Every edit still reaches `onValueChange` unmodified, and nothing is dropped. What changes is the presentation: a counter under the field, the error outline and cursor, the excess characters in the error colour, a one-line explanation, and a disabled button until the text fits.

The limit has to come from the caller. I have no basis for choosing a number here, and a guessed constant could block phrases that are valid today. A nullable `maxLength` with a `null` default keeps the feature optional. With `null`, `isOverLimit` is always false, the transformation is still `VisualTransformation.None`, the indicator is not composed, and the button stays enabled.

The position of the parameter deserves a thought, because Kotlin callers can bind arguments in several ways. At the very end, it would stop a trailing lambda from binding to `onDismiss`. Directly after `text`, it only affects a call that passes everything by position, including `modifier` and `state`, which come first and have defaults. That style seems the least likely, and the preview already uses named arguments, so I put it after `text`. A quick check of the call sites is still worthwhile.

Counting needs care. `String.length` counts UTF-16 units, so a single emoji outside the basic plane would count as two, which looks wrong in a visible counter. I count code points through a small `characterCount` helper. This is not perfect either, because an emoji joined from several code points still counts as several. It is predictable, however, and uses only the standard library. If a server enforces the limit in other units, the caller has to choose its number accordingly, and that remains to be checked wherever a limit is introduced.

To mark the excess, I use a `VisualTransformation` instead of putting styled text into the value. The `TextFieldValue` belongs to the caller, and colour spans have no place in what it stores. The transformation changes no characters, so `OffsetMapping.Identity` is correct and cursor positions need no translation. The start of the marked range comes from `offsetByCodePoints`, because `addStyle` expects UTF-16 offsets while the limit is in code points. Using `maxLength` directly as the offset would place the boundary too early after an emoji, possibly in the middle of a surrogate pair.

The same transformation goes to both `BasicTextField` and the `DecorationBox`, so the two describe the same text. I remember it with `maxLength` and the style as keys. That avoids a new instance on every keystroke, and it still picks up a theme change, because the style is built from the current error colour.

As a concrete case, take a limit of 10 and the preview text `ajlfjalj`, which has 8 characters. Today the sheet shows just the text and an enabled button. With the limit, it also shows `8/10`, and the button remains enabled. After three more letters, the count is 11. Today nothing changes on screen and 更新 still works. With the limit, the counter reads `11/10`, the message is `10文字以内で入力してください`, the eleventh letter takes the error colour, and the button is disabled.

The boundary and the emoji case matter too. Exactly 10 characters is allowed, because the comparison is `characterCount > maxLength`. Nine letters followed by one emoji that takes a surrogate pair have a `length` of 11 but a count of 10, so they also fit. Add one more letter and only that letter is marked: the styled range starts at UTF-16 offset 11 and ends at 12.

I deliberately leave blank text alone. An empty phrase may be how a user clears a saved one, and nothing here says otherwise, so disabling the button for it would be a separate decision. An empty field with a limit of 10 simply shows `0/10`. A limit of zero or below is a programming mistake, and a negative one would make the offset calculation fail obscurely, so `require` rejects both with a clear message.

For layout, the message takes the remaining width and the counter sits after it, so the counter stays at the right edge whether or not there is a message. The row appears only with a limit. The comment on the 8dp gap says that it lies between the field and the button, which is no longer always the case, so it needs rewording. The explanatory text is a literal, in line with the existing button label. The preview gets a limit of 10, so a few keystrokes are enough to reach the error state.

A Compose test should pin down the case without a limit, with no counter and an enabled button for long text. It should then check 10 and 11 characters against a limit of 10, covering the counter, the message and the button state, and confirm that `onUpdateClick` is not invoked while the text is too long. It should also verify that `onValueChange` receives the full over-long value, and that an emoji counts once. Deleting back to 10 characters should enable the button again.

@@ -6,12 +6,17 @@
  * the sheet. A swipe-down or outside tap goes to `onDismiss`. `state` defaults to a newly
  * remembered sheet state, so a caller that wants to hide or expand the sheet from code must create
  * and pass its own.
+ *
+ * `maxLength` is an optional limit in characters. With a limit, a counter is shown under the field.
+ * Text beyond the limit is never cut off, since that would disturb IME composition and lose pasted
+ * text. It is marked as an error instead, and the button is disabled until the text fits again.
  */
 package jp.co.bravoro.alligatorxx.modules.message.phrase.presentation
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,7 +44,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +65,7 @@
     modifier: Modifier = Modifier,
     state: SheetState = rememberModalBottomSheetState(),
     text: TextFieldValue,
+    maxLength: Int? = null,
     onValueChange: (TextFieldValue) -> Unit,
     onUpdateClick: () -> Unit,
     onDismiss: () -> Unit,
@@ -76,6 +87,20 @@
             // Remembered so the same instance survives recomposition. It is shared by the
             // decoration box and its container so that both read one interaction stream.
             val interactionSource = remember { MutableInteractionSource() }
+
+            require(maxLength == null || maxLength > 0) { "maxLength must be greater than 0" }
+            val characterCount = text.text.characterCount()
+            val isOverLimit = maxLength != null && characterCount > maxLength
+            // Only the displayed text is styled. The caller's value never carries the error color.
+            val overflowStyle = SpanStyle(color = MaterialTheme.colorScheme.error)
+            val visualTransformation = remember(maxLength, overflowStyle) {
+                if (maxLength == null) {
+                    VisualTransformation.None
+                } else {
+                    OverLimitTransformation(maxLength, overflowStyle)
+                }
+            }
+
             // Outlined-style multi-line field built on BasicTextField with compact padding
             CompositionLocalProvider(
                 LocalTextSelectionColors provides OutlinedTextFieldDefaults.colors().textSelectionColors
@@ -97,16 +122,23 @@
                         color = MaterialTheme.colorScheme.onSurface
                     ),
                     maxLines = 5,
-                    cursorBrush = SolidColor(OutlinedTextFieldDefaults.colors().cursorColor),
+                    visualTransformation = visualTransformation,
+                    cursorBrush = SolidColor(
+                        if (isOverLimit) {
+                            OutlinedTextFieldDefaults.colors().errorCursorColor
+                        } else {
+                            OutlinedTextFieldDefaults.colors().cursorColor
+                        }
+                    ),
                     decorationBox = { innerTextField ->
                         OutlinedTextFieldDefaults.DecorationBox(
                             value = text.text,
                             innerTextField = innerTextField,
                             enabled = true,
                             singleLine = false,
-                            visualTransformation = VisualTransformation.None,
+                            visualTransformation = visualTransformation,
                             interactionSource = interactionSource,
-                            isError = false,
+                            isError = isOverLimit,
                             contentPadding = TextFieldDefaults.contentPaddingWithLabel(
                                 start = 8.dp,
                                 end = 8.dp,
@@ -116,7 +148,7 @@
                             container = {
                                 OutlinedTextFieldDefaults.Container(
                                     enabled = true,
-                                    isError = false,
+                                    isError = isOverLimit,
                                     interactionSource = interactionSource,
                                     colors = OutlinedTextFieldDefaults.colors(),
                                     shape = OutlinedTextFieldDefaults.shape
@@ -126,7 +158,15 @@
                     }
                 )
             }
-            // Fixed 8dp gap between the text field and the button.
+            if (maxLength != null) {
+                PhraseLengthIndicator(
+                    characterCount = characterCount,
+                    maxLength = maxLength,
+                    isOverLimit = isOverLimit
+                )
+            }
+            // Fixed 8dp gap between the button and whatever is above it: the text field, or the
+            // length indicator when there is a limit.
             Spacer(modifier = Modifier.height(8.dp))
             // The default filled-button colors are replaced with a surface-container background
             // and on-surface content, giving the button a muted look. The width matches the text
@@ -134,6 +174,7 @@
             Button(
                 onClick = onUpdateClick,
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isOverLimit,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
                     contentColor = MaterialTheme.colorScheme.onSurface
@@ -145,6 +186,69 @@
         }
     }
 }
+
+/**
+ * Row under the text field with the used and allowed number of characters at the right edge. The
+ * explanation on the left is filled in only while the text is too long.
+ */
+@Composable
+private fun PhraseLengthIndicator(
+    characterCount: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+) {
+    val color = if (isOverLimit) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Always present, so that its weight keeps the counter at the right edge.
+        Text(
+            text = if (isOverLimit) "${maxLength}文字以内で入力してください" else "",
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = "$characterCount/$maxLength",
+            color = color,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Applies [overflowStyle] to everything after the first [maxLength] characters. No character is
+ * changed, so offsets map one to one.
+ */
+private class OverLimitTransformation(
+    private val maxLength: Int,
+    private val overflowStyle: SpanStyle,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.text.characterCount() <= maxLength) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // Styles take UTF-16 offsets, while the limit is counted in code points.
+        val limitOffset = text.text.offsetByCodePoints(0, maxLength)
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(overflowStyle, limitOffset, text.length)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
+/**
+ * Counts code points, so that a surrogate pair such as a simple emoji is one character.
+ */
+private fun String.characterCount(): Int = codePointCount(0, length)
 
 /**
  * Design-time preview only, and private to this file.
@@ -166,6 +270,8 @@
             PhraseEditModal(
                 modifier = Modifier.widthIn(max = 500.dp),
                 text = text,
+                // Low enough to reach the error state with a few keystrokes.
+                maxLength = 10,
                 onValueChange = { text = it },
                 onUpdateClick = { },
                 onDismiss = { },
